The dock only exchanges two pinned apps when one is dragged onto another. Dragging the first pinned app onto the third one swaps the two ends and leaves the middle app where it was. That is not how people expect a reorderable dock to behave. I want a way to move one pinned app to another pinned position so that the apps in between shift by one place and keep their order. Like swapping, it should do nothing when a running, unpinned app is involved. The presenter should also be able to ask, without risking an exception, whether such a move is allowed before it starts one.

Today `swapApps` reads the current dock list twice, looks up the apps at both positions, and hands both positions unchanged to `pinnedAppsRepo.swapApps` only when both apps are pinned. Otherwise it returns `Completable.complete()`. That gives exactly one reorder primitive, an exchange of two slots. For a drag of one slot onto its neighbour, an exchange is the same as a move. For anything farther apart it is not, and the dock has no way to express "take this app out and insert it there".

A worked example shows the gap. Say three apps are pinned, A, B and C, at positions 0, 1 and 2, and an unpinned running app D sits at position 3, because `combineApps` puts pinned apps first and the positions of running apps continue after them. `swapApps(0, 2)` gives C, B, A. A user who drags A to the end of the pinned group expects B, C, A. Going the other way, `swapApps(2, 0)` again gives C, B, A, where the expected result is C, A, B.

I want a new public operation, `moveApp(fromPosition, toPosition)`, that produces those expected orders. The pinned repo's only reordering call that I can rely on is `swapApps(int, int)`, so I build the move as a chain of neighbour swaps. Moving from 0 to 2 swaps 0 with 1 and then 1 with 2. A, B, C becomes B, A, C and then B, C, A. Moving from 2 to 0 uses a step of -1. It swaps 2 with 1 and then 1 with 0, so A, B, C becomes A, C, B and then C, A, B. A private helper, `adjacentSwaps`, builds that list of `Completable`s, and `Completable.concat` runs them one after another. Order matters here, because each swap relies on the one before it having already happened. That is why I use `concat` and not `merge`.

I considered adding a real move operation to the pinned repo instead. That would probably be cleaner at the storage level, but it means changing another class and maybe its persistence. This class can already express the move with a call it has. If the pinned repo does its work when `swapApps` is called rather than on subscription, the swaps still run in the same order while the list is built, so the result should be the same either way. That is probably lazy, but it still has to be checked against the repo.

The guard in `moveApp` follows the one in `swapApps`. Both endpoint apps must be pinned, and otherwise the call completes with no change. The apps between the endpoints need no separate check. `combineApps` always places pinned apps in the leading positions, so if both ends are pinned, every slot between them is pinned too. This is also why passing dock positions straight through to the pinned repo is safe, which the existing comment in `swapApps` already points out. I also return `Completable.complete()` when the two positions are equal. Without that, `concat` would get an empty list, which completes anyway, but an explicit early return states the intent and skips the pointless work.

`moveApp` takes one snapshot through `getCurrentApps()` and reads both apps from it. That way both checks look at the same list, unlike the two subscriptions in `swapApps`. I leave `swapApps` as it is and only give it a Javadoc that explains the difference between the two calls, so a reader picking one of them knows which reorder they get. Its behaviour, including that out-of-range positions throw from `get`, does not change. `moveApp` throws the same way for out-of-range positions, to match.

The presenter currently asks `isPinnedApp` and `isRemovable` before it acts. A drag handler needs the same kind of question for a move, so I add `canMove(fromPosition, toPosition)`. It returns false for negative positions, for equal positions, and for any position at or past the end of the list, and it returns true only when both slots hold pinned apps. Unlike `isPinnedApp`, it rejects negative positions up front. It is new, so no caller depends on it throwing, and a query like this should simply say no.

To avoid writing the same test twice, I pull the existing condition of `isPinnedApp` into a private `isPinnedAt(apps, position)` that works on a list already fetched. `isPinnedApp` then calls it with `getCurrentApps()`, and `canMove` calls it twice on a single snapshot. The condition is word for word what `isPinnedApp` evaluates today: the position is below the size, and the app there is pinned. So `isPinnedApp` returns the same values for the same inputs. That includes a negative position, where `apps.get` still throws just as the current chained `getCurrentApps().get` does. The presenter's call to `isPinnedApp` keeps working unchanged. The only difference is that the method subscribes once instead of twice for a position below the size.

With the example dock A, B, C, D, `canMove(0, 2)` is true. `canMove(0, 3)` is false because D is not pinned. `canMove(1, 1)` is false. `canMove(0, 4)` and `canMove(-1, 0)` are false. `moveApp(0, 3)` completes without touching the pinned repo, just as `swapApps(0, 3)` does today.

No existing caller changes. `getAll`, `removeApp`, `swapApps`, `isRemovable` and `isPinnedApp` keep their signatures and results. The injected constructor is untouched, so the generated factory still builds the class the same way. No new import is needed, because `Completable` and `ArrayList` are already imported and `Math.abs` is in `java.lang`.

A test should use a fake pinned repo that records the swap calls. It should check that `moveApp(0, 2)` issues the calls (0,1) and (1,2) in that order, and that `moveApp(2, 0)` issues (2,1) and (1,0). It should check that a move touching a running, unpinned app or an equal pair issues no calls at all. `canMove` should be covered at the boundaries: the last pinned index, the first running index, the list size, and -1. Finally, a test should confirm that `isPinnedApp` still returns the same answers as before for in-range and out-of-range positions.

@@ -113,6 +113,10 @@
         return pinnedAppsRepo.removeApp(position);
     }
 
+    /**
+     * Exchange the apps at the two positions. Apps between them stay where they are; use
+     * moveApp to shift them instead.
+     */
     public Completable swapApps(int firstAppPosition, int secondAppPosition) {
         DockApp firstApp = getCurrentApps().get(firstAppPosition);
         DockApp secondApp = getCurrentApps().get(secondAppPosition);
@@ -124,6 +128,38 @@
         return Completable.complete();
     }
 
+    /**
+     * Move the pinned app at fromPosition to toPosition, shifting the pinned apps in between by
+     * one place so that they keep their order. Moving A, B, C from 0 to 2 gives B, C, A.
+     * Because pinned apps fill the leading positions, both ends being pinned means every app in
+     * between is pinned too. Any move that involves an app that is not pinned, or that does not
+     * change the position, completes without a change.
+     */
+    public Completable moveApp(int fromPosition, int toPosition) {
+        List<DockApp> apps = getCurrentApps();
+        DockApp movedApp = apps.get(fromPosition);
+        DockApp targetApp = apps.get(toPosition);
+        if (fromPosition == toPosition || !movedApp.isPinnedApps() || !targetApp.isPinnedApps()) {
+            return Completable.complete();
+        }
+        // Each swap depends on the previous one, so they must run strictly in sequence
+        return Completable.concat(adjacentSwaps(fromPosition, toPosition));
+    }
+
+    /**
+     * Build the chain of neighbour swaps that carries the app at fromPosition to toPosition.
+     * Moving from 0 to 2 swaps 0 with 1, then 1 with 2; moving from 2 to 0 swaps 2 with 1,
+     * then 1 with 0.
+     */
+    private List<Completable> adjacentSwaps(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        List<Completable> swaps = new ArrayList<>(Math.abs(toPosition - fromPosition));
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swaps.add(pinnedAppsRepo.swapApps(position, position + step));
+        }
+        return swaps;
+    }
+
     public boolean isRemovable(int appPosition) {
         // A position at or past the end yields false instead of throwing.
         if (appPosition < getCurrentApps().size()) {
@@ -133,7 +169,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the app at fromPosition can be moved to toPosition. Both positions must hold
+     * pinned apps and differ from each other. Negative or out-of-range positions yield false
+     * instead of throwing.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        List<DockApp> apps = getCurrentApps();
+        return isPinnedAt(apps, fromPosition) && isPinnedAt(apps, toPosition);
+    }
+
     public boolean isPinnedApp(int appPosition) {
-        return appPosition < getCurrentApps().size() && getCurrentApps().get(appPosition).isPinnedApps();
+        return isPinnedAt(getCurrentApps(), appPosition);
+    }
+
+    /**
+     * Check a position against an already fetched dock list, so several checks share one snapshot.
+     * A position at or past the end yields false instead of throwing.
+     */
+    private boolean isPinnedAt(List<DockApp> apps, int position) {
+        return position < apps.size() && apps.get(position).isPinnedApps();
     }
 }
